The fireball-sword projectile uses the same plain thrown-item rendering as the arrows and the snowball projectile. It is lit by the light around it, so at night or underground a burning projectile looks dark and dull. Vanilla fireballs glow instead. It should render at full brightness while keeping its current size, and the other projectiles should look as they do now. The registration list also mixes mobs and projectiles, so it is hard to see which renderer each type gets. The mobs and the projectiles should be listed separately.

Right now one method, registerEntityRenderers, binds all thirteen entity types on the client. The mob lines and the projectile lines are interleaved. DIREWOLF sits between ARROWGUARD and AGROER, and ELF sits between FIREBALLSWORD and SNOWBALLSWORD. The five projectiles all get ThrownItemRenderer::new. That is the one-argument constructor, so every projectile is drawn at the default scale of 1.0 with full-brightness rendering turned off.

For four of them that is fine. For FIREBALLSWORD it is wrong. With fullBright off, the renderer takes the block light from the projectile's surroundings. A fireball thrown through a dark cave or across a night sky is then drawn almost black. Vanilla hits the same issue with its own fireballs and registers them through the three-argument ThrownItemRenderer constructor with the flag set. With the flag set, the block light level becomes 15 wherever the entity is.

I could change only the FIREBALLSWORD line in place. That alone fixes the lighting. But the method's layout is part of the problem: a reader scanning for how projectiles render has to pick them out from among the mobs. Since the projectile rendering is what I'm changing, I'll split the body into two private helpers. One covers the eight mobs with their own renderer classes, and one covers the five projectiles. The subscribed method stays with the same name and signature and just calls both, so Forge still finds it through the class-level subscriber. Registration order within the event does not matter, because each call only fills the renderer map keyed by entity type. Moving DIREWOLF and ELF into the mob helper changes nothing that anyone would notice.

For the fire projectile I'll use a lambda, context -> new ThrownItemRenderer<>(context, 1.0f, true). The scale 1.0f is the value the one-argument constructor already passes, so the projectile keeps its current size and only its lighting changes. The generic type is inferred from the entity type, the same way ThrownItemRenderer::new is inferred today. The existing line already compiles, so the entity probably implements the item-supplier interface the renderer needs, and the lambda should compile on the same basis. I'm not giving the other projectiles full brightness. A snowball or a steel arrow glowing in the dark would look wrong, and they should keep being lit by their surroundings.

The comments also need to change. The factory comment currently sits between the mob and projectile lines and speaks of "this list". It moves above the helpers and says "these lists". The header comment says all five projectiles share ThrownItemRenderer. That stays true, but it should also mention that the fire one is drawn at full brightness.

For a quick check, take a FIREBALLSWORD projectile flying through an unlit cave with block light 0. Today it is rendered with block light 0 and looks nearly black. After the change it renders with block light 15, like a vanilla small fireball. A SNOWBALLSWORD projectile in the same cave still renders with block light 0, the same as before. A manual test should compare both projectiles at night and in a cave, and check that the fireball keeps its current size.

@@ -2,7 +2,8 @@
  * Client-only binding of every entity type from DarkWhisperModEntities to a renderer factory, run
  * when Forge posts EntityRenderersEvent.RegisterRenderers on the mod bus. The eight living mobs
  * get their own renderer classes. The five projectile types share vanilla ThrownItemRenderer,
- * which draws the item the projectile supplies.
+ * which draws the item the projectile supplies. The fire projectile is drawn at full brightness,
+ * like vanilla fireballs, while the others take the light around them.
  */
 package net.mcreator.darkwhisper.init;
 
@@ -28,20 +29,31 @@
 public class DarkWhisperModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	// Each constructor reference is a factory taking the renderer context, which the client
+	// calls later. A type missing from these lists has no renderer and cannot be drawn.
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DarkWhisperModEntities.ORC.get(), OrcRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.ADVENTURER.get(), AdventurerRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.ORC_CAPTAIN.get(), OrcCaptainRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.ORCARCHER.get(), OrcarcherRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.CITY_GUARD.get(), CityGuardRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.CITY_GUARD_ARCHER.get(), CityGuardArcherRenderer::new);
-		// The constructor reference is a factory taking the renderer context, which the client
-		// calls later. A type missing from this list has no renderer and cannot be drawn.
+		event.registerEntityRenderer(DarkWhisperModEntities.DIREWOLF.get(), DirewolfRenderer::new);
+		event.registerEntityRenderer(DarkWhisperModEntities.ELF.get(), ElfRenderer::new);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Default scale, lit by the light where the projectile is, like any thrown item.
 		event.registerEntityRenderer(DarkWhisperModEntities.STEELARROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.ARROWGUARD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkWhisperModEntities.DIREWOLF.get(), DirewolfRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.AGROER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkWhisperModEntities.FIREBALLSWORD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkWhisperModEntities.ELF.get(), ElfRenderer::new);
 		event.registerEntityRenderer(DarkWhisperModEntities.SNOWBALLSWORD.get(), ThrownItemRenderer::new);
+		// A burning projectile glows in the dark as vanilla fireballs do. The scale 1.0f is the
+		// default one, so only the lighting differs from the projectiles above.
+		event.registerEntityRenderer(DarkWhisperModEntities.FIREBALLSWORD.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 	}
 }
